The settings screen's confirm actions fail badly today. Calling customer service on a device with no dialer app, such as many tablets, crashes the screen. Clearing the cache never tells the user whether it worked or failed. Each action should report its outcome in a short message and never crash.

Both confirmed actions run inside `onConfirm` callbacks passed to `MaterialDialogUtils.showSimpleDialog`, and neither handles errors. The customer service callback builds an `ACTION_DIAL` intent and hands it straight to `startActivityForResult`. When no activity can handle `tel:` URIs, Android throws `ActivityNotFoundException`. Nothing catches it, so confirming the dialog takes the whole activity down. The cache callback calls `DataCleanManager.clearAllCache(mContext)` and returns silently. The user sees the dialog close and gets no sign that anything happened. If the cleanup throws, which file deletion probably can, it escapes as well.

For the dialer I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the launch is the reliable signal, and it needs only one new import. `ToastUtils.showShort` is already how this class tells the user something, as the feedback row's "请先登录" shows, so both messages use it. For the cache I catch `Exception` broadly. I don't know what `clearAllCache` declares or throws internally, and any failure there should become a message rather than a crash.

The cache row now shows a toast on success as well, "缓存已清除". Without it, a failure toast would be the only feedback and the normal path would still look like nothing happened. On failure it shows "清除缓存失败，请稍后重试". Dismissing the dialog still does nothing, because only `onConfirm` changes. The dial comment needs one more sentence so it also covers devices without a dialer app.

Take a device without a dialer that confirms the customer service prompt. Today that throws `ActivityNotFoundException` and the activity crashes. After the change the user sees "未找到可用的拨号应用" and stays on settings. Confirming the cache prompt on a healthy device shows nothing today and shows "缓存已清除" after the change. A test should stub out the dialer and assert the toast appears with no exception. It should also make the cache cleanup throw and check for the failure text.

@@ -7,6 +7,7 @@
  */
 package com.ralrivio.parallelwitkey.ui.my.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,7 +85,12 @@
                 MaterialDialogUtils.showSimpleDialog(this, getString(R.string.clean_cache_prompt), new MaterialDialogOnclickCallback() {
                     @Override
                     public void onConfirm() {
-                        DataCleanManager.clearAllCache(mContext);
+                        try {
+                            DataCleanManager.clearAllCache(mContext);
+                            ToastUtils.showShort("缓存已清除");
+                        } catch (Exception e) {
+                            ToastUtils.showShort("清除缓存失败，请稍后重试");
+                        }
                     }
                 });
                 break;
@@ -104,8 +110,13 @@
                     public void onConfirm() {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call. The request code 0 is not read anywhere in this class.
+                        // Devices without a dialer app get a toast instead of a crash.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-0000000"));
-                        startActivityForResult(intent, 0);
+                        try {
+                            startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("未找到可用的拨号应用");
+                        }
                     }
                 });
                 break;
